If the screen is recreated while the user is typing a reply to an answer, for example after a rotation, the reply target is lost. The typed text survives, but the input goes back to the default hint and the next send posts a new answer to the question instead of replying. The chosen reply target and its hint should survive recreation so the send goes where the user meant it to.

Choosing an answer to reply to goes through onReplyToAnswer. It stores the answer id in replyToAnswerId and the name in replyHint, then puts the name on the input as its hint. toAnswer then picks replyToAnswer or submitAnswer based on whether replyToAnswerId is negative. Both fields are plain instance fields, and onCreate never looks at its savedInstanceState. After a configuration change the new instance starts with replyToAnswerId at -1 and replyHint at null. The EditText probably gets its text back from the framework's own view state, since it has an id. The result is an awkward mix: the user's reply text is still there, nothing shows that it is a reply, and tapping send posts it as a top-level answer.

Say the user taps reply on answer 42 and then rotates the device. Today the send calls submitAnswer, and the request goes to submitAnswerOfQuestion with the question id. With the fix, onCreate reads 42 and the hint back from the bundle, so toAnswer calls replyToAnswer and the request goes to replyAnswer(42, …) with the restored name as the hint. If no reply target was chosen, the saved id is -1, restoring does nothing, and the screen behaves exactly as it does now.

I want this in the activity's own saved-instance state, not in PublishCache. PublishCache holds drafts keyed by a target id, and the success path in enqueueAnswerRequest already reads and clears that data, so adding reply targets to it would change a stored format other code relies on. A Bundle also matches the lifetime of the reply target. The target is deliberately short-lived, and onHide and enqueueAnswerRequest both reset it, so it should not outlive the task either. The keys get the CLASS_NAME prefix, like the extra key and request tags, and I update the comment that describes what the prefix covers.

Restoring has to happen after initViews, because setting the hint needs inputEditText. I do it right after the question id is read from the intent and before onRefresh, so loading is not affected. I only touch the hint when the saved hint is non-empty. A null or empty replyHint then leaves the layout's default hint in place rather than blanking it. One thing still needs checking: WatchInputMethodUtil may report the keyboard as hidden while the new layout settles. If it does, onHide would clear the restored target as it does today, and that would be the existing keyboard rule rather than a new loss.

A test should choose a reply target through onReplyToAnswer, recreate the activity and check two things: the hint equals the reply name, and a send reaches replyAnswer with that answer id. A second case recreates with no target chosen and expects the default send path to submitAnswerOfQuestion.

@@ -72,13 +72,15 @@
 		implements HandlerPageCallBack, OnReplyToAnswerListener, WatchInputMethodUtil.HideSoftLister
 {
 	/**
-	 * The class name prefixes the intent extra key and two request tags so they stay distinct from
-	 * other screens' keys.
+	 * The class name prefixes the intent extra key, two request tags and the saved-state keys so
+	 * they stay distinct from other screens' keys.
 	 */
 	private static String CLASS_NAME                 = QuestionDetailActivity.class.getName();
 	private static final String EXTRA_QUESTION_ID    = CLASS_NAME + ".question_id";
 	private static final String GET_QUESTION_TAG     = CLASS_NAME + ".getQuestion";
 	private static final String GET_ANSWER_TAG       = CLASS_NAME + ".getAnswer";
+	private static final String STATE_REPLY_TO_ANSWER_ID = CLASS_NAME + ".reply_to_answer_id";
+	private static final String STATE_REPLY_HINT         = CLASS_NAME + ".reply_hint";
 	private static final String ANSWER_OF_QUESTION_TAG = "answerOfQuestion";
 	private static final String REPLY_TO_ANSWER_TAG    = "replyToAnswer";
 	/**
@@ -524,6 +526,11 @@
 		{
 			questionId = intent.getLongExtra(EXTRA_QUESTION_ID, -1);
 		}
+		if(savedInstanceState != null)
+		{
+			// 恢复重建前选中的回复对象，避免回复被当作新回答发送
+			restoreReplyTarget(savedInstanceState);
+		}
 		netWorkCallManager = new NetWorkCallManager();
 		ServiceTimerManager.lastBackupTime = 0;
 		// Passing this as the listener makes onHide run when WatchInputMethodUtil reports the soft
@@ -532,6 +539,35 @@
 		onRefresh();
 	}
 
+	/**
+	 * Keeps the chosen reply target across recreation; the input text itself is kept by the view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_TO_ANSWER_ID, replyToAnswerId);
+		outState.putString(STATE_REPLY_HINT, replyHint);
+	}
+
+	/**
+	 * Does nothing when no reply target was saved, so the next send still posts a new answer.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState)
+	{
+		long answerId = savedInstanceState.getLong(STATE_REPLY_TO_ANSWER_ID, -1);
+		if(answerId < 0)
+		{
+			return;
+		}
+		replyToAnswerId = answerId;
+		replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+		if(!TextUtils.isEmpty(replyHint))
+		{
+			inputEditText.setHint(replyHint);
+		}
+	}
+
 	private void toAnswer()
 	{
 		if(replyToAnswerId < 0)
